Dynamic single-period timelines do not behave as dynamic in two ways. The short constructor that takes a duration, isSeekable, isDynamic and a media item never produces a dynamic timeline: its isDynamic argument only decides whether the live configuration is kept. When getWindow projects the default position forward, an unset default position is shifted into a large negative number instead of staying unset. A very large projection can also wrap around and be accepted as a valid position. The default position must stay unset when it is unset, and become unset when it passes the window end.

The four-argument constructor passes its arguments on to the nine-argument one, and the order there is isSeekable, isDynamic, isLive. The short constructor writes a literal false commented as isDynamic and then its own isDynamic parameter, which lands in the isLive slot. A caller asking for a dynamic timeline therefore gets isDynamic false, and the only effect of its flag is that the media item's liveConfiguration is kept. Such a window reports itself as not dynamic, and getWindow never projects its default position, because the projection is guarded by isDynamic.

I want the flag to mean what its name says. The question is what to do with the isLive slot. Today a true isDynamic keeps the liveConfiguration, and that is the one part of the current behaviour a caller could already depend on. So I pass isDynamic to the isDynamic slot and also pass it to the isLive slot. A false flag still gives a static timeline with no live configuration, exactly as now. A true flag keeps the live configuration as before and now also marks the window dynamic. The only change a caller of this constructor can observe is the one the task asks for. The javadoc of that constructor has to say this, because it currently only describes the durations and positions.

The second problem sits in the projection in getWindow. With isDynamic set and a non-zero defaultPositionProjectionUs, the current code checks only whether positionInWindowUs is unset. If it is set, it adds the projection to defaultPositionUs and compares the sum with positionInWindowUs. It never checks whether defaultPositionUs itself is the unset marker -9223372036854775807L.

Take a dynamic window with an unset default, a positionInWindowUs of 10,000,000 and a projection of 1,000,000. Today the sum is -9223372036853775807. That is below 10,000,000, so it is kept and handed to window.set as the default position. A player would read it as a real, hugely negative position. The unset marker is the only way this class says "no default", and adding to it destroys that meaning. Under the new lines the unset default is returned as it is, so the window reports an unset default, the same as it would with a projection of 0.

The third weakness is in the same comparison. Adding first and comparing afterwards assumes the sum cannot overflow. With a default of 2,000,000 and a projection near Long.MAX_VALUE, the addition wraps to a large negative value. That value is below positionInWindowUs, so it passes as valid, even though the intended position lies far past the window end. I compare the projection with the room left in the window instead, which is positionInWindowUs minus the default. That subtraction stays in range for the non-negative durations and positions this class works with, and the projection is rejected with an unset result.

The boundary must stay the same. Today a sum equal to positionInWindowUs is kept, because the test is a strict greater-than. With a default of 2,000,000, a window of 10,000,000 and a projection of 8,000,000, the current code gives 10,000,000. The new check asks whether 8,000,000 is greater than 8,000,000. It is not, so the result is also 10,000,000. A projection of 9,000,000 gives unset in both versions, and 1,000,000 gives 3,000,000 in both. These are the examples the existing comment in getWindow uses, and I carry them over to the new method's documentation.

I move the projection into a small private static method that takes the default, the projection and the window limit and returns the projected default. getWindow then picks either that result or the stored default, depending on isDynamic. Another option was to squeeze the extra unset check and the reordered comparison into the existing nested if. That yields a three-part condition and two branches that both assign the unset marker, which is harder to read than early returns. The separate method also gives the examples and the reasoning about unset values and overflow a natural home in its javadoc. The method is static and touches no fields, so it cannot read a different field by mistake.

The order of the checks in the helper matters. A zero projection or an unset default returns the default untouched. So an unset default with an unset window stays unset, which matches today's result for that combination. Only after that does an unset window duration force an unset result, which keeps the current rule that a projection with no known window end cannot be trusted. Last comes the room comparison and the addition.

Some cases behave the same as before, and I check them against the new lines. A negative projection is not rejected by either version: with a default of 2,000,000 and a projection of -1,000,000, the room check asks whether -1,000,000 exceeds 8,000,000, which it does not, so the result is 1,000,000 as it is today. A stored default already beyond the window end, say 12,000,000 in a 10,000,000 window, becomes unset for any positive projection in both versions, because the room is negative. Non-dynamic windows ignore the projection entirely, as before.

Other comments need attention. The class header says getWindow moves the default position forward for dynamic timelines. That is still true, but it now needs to mention that an unset default stays unset and that passing the window end unsets it. The comment in the full constructor about windowDurationUs2 serving as the upper limit stays correct, since the helper still receives positionInWindowUs as that limit. The second constructor's note about liveConfiguration is untouched by this work.

Probably nothing else in the program passes an unset default deliberately while relying on the wrapped value, since that value carries no meaning. No signature changes. The four-argument constructor keeps its parameters, and getWindow keeps its contract of filling and returning the caller's Window.

Tests should pin down several cases. The four-argument constructor with isDynamic true must yield a window whose isDynamic is true and whose default position moves under a non-zero projection. The same constructor with false must give a static window. For the projection: an unset default with a projection of 1,000,000 must stay unset. A projection of Long.MAX_VALUE on a default of 2,000,000 must give unset. A projection that lands exactly on the window end must be kept. The three existing examples (3,000,000, unset and unchanged) must still hold.

@@ -3,7 +3,8 @@
  * UID object. The two shorter constructors fill in defaults and unset times and pass everything to
  * the full constructor, which only stores values. getWindow and getPeriod fill in and return
  * Window and Period objects supplied by the caller. getWindow also moves the default position
- * forward for dynamic timelines.
+ * forward for dynamic timelines; an unset default position stays unset, and a projection that
+ * passes the end of the window unsets it.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 
     /**
      * durationUs is used as both the period duration and the window duration, with the window
-     * position and the default position both set to 0.
+     * position and the default position both set to 0. isDynamic marks the timeline as dynamic,
+     * so getWindow projects its default position, and it also keeps the media item's
+     * liveConfiguration, as a dynamic timeline built this way is treated as live.
      */
     public SinglePeriodTimeline(
             long durationUs,
@@ -53,8 +56,8 @@
                 /* windowPositionInPeriodUs= */ 0,
                 /* defaultPositionUs= */ 0,
                 isSeekable,
-                /* isDynamic= */ false,
                 isDynamic,
+                /* isLive= */ isDynamic,
                 null,
                 mediaItem);
     }
@@ -155,23 +158,13 @@
     @Override
     public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
         Assertions.checkIndex(windowIndex, 1);
-        // Example for a dynamic timeline: a default of 2,000,000, a projection of 1,000,000 and a
-        // positionInWindowUs of 10,000,000 give 3,000,000. A projection of 9,000,000 gives
-        // 11,000,000, which is past the limit, so the default becomes unset. A projection of 0
-        // leaves the default unchanged.
-        long windowDefaultPositionUs = defaultPositionUs;
         boolean isDynamic = this.isDynamic;
-        // Project the default position forward; unset it when it passes the window end
-        if (isDynamic && defaultPositionProjectionUs != 0) {
-            if (positionInWindowUs != -9223372036854775807L) {
-                windowDefaultPositionUs += defaultPositionProjectionUs;
-                if (windowDefaultPositionUs > positionInWindowUs) {
-                    windowDefaultPositionUs = -9223372036854775807L;
-                }
-            } else {
-                windowDefaultPositionUs = -9223372036854775807L;
-            }
-        }
+        // Only dynamic timelines project the default position; positionInWindowUs is the limit
+        long windowDefaultPositionUs =
+                isDynamic
+                        ? projectDefaultPositionUs(
+                                defaultPositionUs, defaultPositionProjectionUs, positionInWindowUs)
+                        : defaultPositionUs;
         Object windowUid = Window.SINGLE_WINDOW_UID;
         window.set(
                 mediaItem,
@@ -188,4 +181,31 @@
                 positionInPeriodUs);
         return window;
     }
+
+    /**
+     * Moves defaultPositionUs forward by projectionUs within a window of windowDurationUs.
+     *
+     * <p>Example: a default of 2,000,000, a projection of 1,000,000 and a window duration of
+     * 10,000,000 give 3,000,000. A projection of 9,000,000 would end at 11,000,000, which is past
+     * the window end, so the result is unset. A projection of 0 leaves the default unchanged.
+     *
+     * <p>An unset default stays unset, because there is no position to move. An unset window
+     * duration gives an unset result for any non-zero projection, because the window end is
+     * unknown. The projection is compared with the room left in the window instead of adding
+     * first, so a very large projection cannot wrap around to a negative sum and pass as a valid
+     * position.
+     */
+    private static long projectDefaultPositionUs(
+            long defaultPositionUs, long projectionUs, long windowDurationUs) {
+        if (projectionUs == 0 || defaultPositionUs == -9223372036854775807L) {
+            return defaultPositionUs;
+        }
+        if (windowDurationUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (projectionUs > windowDurationUs - defaultPositionUs) {
+            return -9223372036854775807L;
+        }
+        return defaultPositionUs + projectionUs;
+    }
 }
